Order paging on the main screen goes wrong whenever pages do not arrive strictly one after another. If the main data is loaded again after further pages, its first page is reported to the view under a later number, and the next orders request skips ahead. If two order requests overlap, the same page is delivered twice and the following one is never requested. The view should always get the real number of the page it receives. Loading should continue from the page after it, and an orders answer that paging has already moved past should not reach the list.

The paging state is a single counter, pageNumber, which holds the next page to request. Both loadMainData and loadOrders advance it with pageNumber++ when rows arrive, then report pageNumber - 1 to the view. That number is right only if the counter still has the value it had when the request was built. Nothing in either callback ensures this, because the callback reads the shared field and not the page that was actually asked for.

The main payload shows the problem most simply. Its products serve as the first page of orders, and the request takes no page number, so every load brings page 1. On a fresh presenter pageNumber goes from 1 to 2 and the view is told page 1, which is correct. Suppose pages 2 and 3 have been loaded since, so pageNumber is 4, and loadData runs again. The counter becomes 5, the view receives the page 1 rows labelled as page 4, and the next loadOrders asks for page 5. With the change, the same reload reports page 1 and leaves pageNumber at 2, so the next request is for page 2.

Overlapping calls to loadOrders fail in a similar way. With pageNumber at 2, two calls made before any answer both build a request for page 2. The first answer moves the counter to 3 and is reported as page 2. The second moves it to 4 and is reported as page 3, although its rows are page 2 again. The next request asks for page 4, so the real page 3 is never requested. The user would see duplicates and also miss some products.

The cause is the same in both cases, so I want the page to travel with the request. loadOrders reads pageNumber once into a local, passes it to getRequestMainOrderParamData, and uses that same local in the callback. Setting pageNumber to page + 1 replaces the increment, and both callers do this through one small private function that also stores the page count. For the main payload the page is simply 1.

Correct labels alone would still deliver page 2 twice in the overlap, so loadOrders also has to compare its page with pageNumber before accepting the rows. In the example above, the first answer matches and moves pageNumber to 3. The second still carries 2, fails the comparison and is ignored, and the next request is for page 3. The comparison also covers a page 4 answer that arrives after a main reload has set paging back to 2. Accepting it would jump over pages 2 and 3.

I considered a loading flag that refuses a second loadOrders while one is pending. It would need resetting on every success and failure path, and it would not help when the main payload is loaded again. Resetting pageNumber to 1 at the start of loadMainData is also tempting, but a loadOrders answer arriving in between could still shift the counter. Tying the number to the request avoids both weaknesses.

A dropped answer still reaches hideProgressDialog and hideErrorFragment, because those calls stand after the condition, so the screen should not be left waiting. An empty page, or one without nav, still leaves the counter alone. If the main payload has no rows, paging also stays where it was, and I want the comment there to say so, since it currently claims that paging stays at 1. The comparison does not separate two answers for the same page under different filters; that still depends on earlier requests being cancelled when the filter changes, which has to be checked. MainFragment also hands a page number back through saveCacheData when its view is destroyed, so it is worth checking which page that value means.

Tests should drive the API callbacks by hand. One should load the main data, then pages 2 and 3, then the main data again, and expect page 1 at the view and page 2 in the next request. Another should start two loadOrders calls at page 2, answer both, and expect one onLoadOrdersSuccess, two hideProgressDialog calls and a following request for page 3. A plain sequence of pages should keep reporting 1, 2, 3 as it does now.

@@ -2,8 +2,9 @@
  * Presenter for the main screen. It loads one combined payload (banners, sections, product
  * compilations, basket, delayed orders and club card) and passes each part to the view, then pages
  * through product orders with an optional filter and sort. pageNumber and pageCount are shared by
- * loadMainData, loadOrders, saveCacheData and clearListOrders. Each delivered page moves
- * pageNumber one ahead, so the next request asks for the following page. cacheData keeps a copy of
+ * loadMainData, loadOrders, saveCacheData and clearListOrders. Each delivered page sets pageNumber
+ * to the page after it, so the next request asks for the following page; a loadOrders answer for
+ * any page other than pageNumber is dropped. cacheData keeps a copy of
  * the view's order list so getCacheData can hand it back together with the paging state.
  */
 package com.tallebex.stroyland.android.ui.fragments.main
@@ -62,10 +63,10 @@
     private fun getHeaderBannersData(): RequestHeaderBannerParams = RequestHeaderBannerParams().apply { type = "MOBILE_APP_BANNER" }
 
     /**
-     * Reads the current pageNumber, so the request targets whichever page paging has reached.
-     */
-    private fun getRequestMainOrderParamData(filter: String?, sort: String?): RequestMainOrderParams {
-        val nav = RequestMainOrderNav(pageNumber, pageSize)
+     * The caller passes the page, so it can match the answer with the page it asked for.
+     */
+    private fun getRequestMainOrderParamData(page: Int, filter: String?, sort: String?): RequestMainOrderParams {
+        val nav = RequestMainOrderNav(page, pageSize)
         val propertyHitValue = HashMap<String, String>().apply {
             // A null filter leaves the map empty; a non-null one goes in under the single key
             // propertyHitValue.
@@ -78,6 +79,15 @@
         val sortData = RequestMainOrderSort(sort = sort)
 
         return RequestMainOrderParams(propertyHitValue, sortData, nav)
+    }
+
+    /**
+     * Makes the page after the delivered one the next to request. The result depends only on the
+     * delivered page, not on how many answers have arrived before it.
+     */
+    private fun movePagingPast(page: Int, totalPages: Int) {
+        pageNumber = page + 1
+        pageCount = totalPages
     }
 
     override fun loadData() {
@@ -130,14 +140,14 @@
 
                     val nav = productComp[0].product.nav
                     if (productComp[0].product.rows.isNotEmpty()) {
-                        // Example: pageNumber 1 becomes 2 and the view is told page 1 of
-                        // nav.pageCount, so the next loadOrders asks for page 2; with no rows,
-                        // paging stays at 1.
-                        pageNumber++
-                        pageCount = nav.pageCount
+                        // This payload always carries page 1, even when it is loaded again after
+                        // further pages: the view is told page 1 of nav.pageCount and the next
+                        // loadOrders asks for page 2. With no rows, paging stays where it was.
+                        val page = 1
+                        movePagingPast(page, nav.pageCount)
 
                         val ordersList = MainOrderMapper.map(productComp[0].product.rows)
-                        view?.onLoadOrdersSuccess(ordersList, pageNumber - 1, pageCount)
+                        view?.onLoadOrdersSuccess(ordersList, page, pageCount)
                     }
 
                     // Compilation buttons are delivered even when the first compilation has no
@@ -201,21 +211,22 @@
             return
         }
 
-        val data = getRequestMainOrderParamData(filter, sort)
+        // Remembered for the answer, because pageNumber may change while the request is running.
+        val page = pageNumber
+        val data = getRequestMainOrderParamData(page, filter, sort)
         call(stroylandApi.loadMainOrders(
             data,
             { e ->
                 val rows = e.answer?.requestOrders?.data?.rows
                 val nav = e.answer?.requestOrders?.data?.nav
-                // Paging moves forward only on a non-empty page with nav; an empty page still
-                // hides the progress dialog.
-                if (rows != null && rows.size > 0 && nav != null) {
+                // Paging moves forward only on a non-empty page with nav that is still the next
+                // one expected; an empty or outdated page still hides the progress dialog.
+                if (rows != null && rows.size > 0 && nav != null && page == pageNumber) {
                     val ordersList = MainOrderMapper.map(rows)
-                    pageNumber++
-                    pageCount = nav.pageCount
-                    // The view receives the number of the page just loaded, pageNumber - 1, and
-                    // the total page count.
-                    view?.onLoadOrdersSuccess(ordersList, pageNumber - 1, pageCount)
+                    movePagingPast(page, nav.pageCount)
+                    // The view receives the number of the page just loaded and the total page
+                    // count.
+                    view?.onLoadOrdersSuccess(ordersList, page, pageCount)
                 }
                 view?.hideProgressDialog()
                 view?.hideErrorFragment()
